The captcha tests take requests from the loopback server without checking that they arrived. When the module never reaches the server, takeRequest hands back null and the test dies with a bare NullPointerException instead of saying which request is missing. The api2 POST's path is never checked. The failing api2 round never looks at the request at all, and the request in the dismiss race is taken and ignored. Every request these tests take should be checked for arrival and path with a readable failure, and the failing api2 round should be checked as strictly as the succeeding one.

Today openCaptcha ends by calling server.takeRequest with a one-second timeout and reading getPath straight off the result. The comment above that line already admits that takeRequest returns null when nothing arrived, and getPath then throws. So if the module stops calling api1, or calls it too late, the failure is a NullPointerException in a helper. It does not say that no api1 request came.

In api2DecidesSuccessOrError the first round takes the api2 request the same way and checks the method and the challenge in the body. It never checks that the request went to /api2. The second round, where api2 answers status fail, only waits for gt3DialogOnError. Nothing checks that the module posted anything, or what it posted, before it reported the error. That round could pass even if the module skipped api2 and raised the error some other way. In closingAndDismissingTheCaptcha the delayed api1 request is taken only to drain the server, and its result is thrown away.

I want one small helper that takes the next request, asserts it is not null with a message naming the expected path, asserts the path, and returns the request. A second helper builds on it for api2. It takes the request at /api2, checks that it is a POST, and checks that the JSON body carries the given challenge. openCaptcha, both api2 rounds and the dismiss race then all go through the same checks, and none of the existing assertions get weaker.

I could instead add a null check at each call site, or pass a message into each takeRequest. That would repeat the same three lines in four places, and the api2 body parsing would need copying into the second round by hand. A helper next to openCaptcha fits the file, which already keeps its server plumbing in private helpers like call and openCaptcha.

Ordering matters because MockWebServer hands out requests in the order they arrived. In the api2 test the sequence is api1, api2, api1, api2. openCaptcha takes each api1 request, and the api2 helper takes each POST right after its waitFor. So every take lines up with the request that should be next. The second round can expect challenge ch-1 because openCaptcha always queues the same api1 body with challenge ch-1. When gt3DialogOnError is seen, the module has already had the fail reply, so the POST is already recorded and the one-second wait is only a safety margin. In the dismiss race, the comment says the open is still waiting on the network when gt3Dismiss runs. The request has probably reached the server already, and only the headers of the reply are held back. Checking its path as /api1 therefore adds a real assertion without changing the timing around the sleep and idle that follow.

Take one example. Suppose the module never sends the api1 request. Today openCaptcha waits for the dialog, and that wait probably times out first. If the dialog check passes, getPath is called on null and throws a NullPointerException. With the helper, the failure is an AssertionError reading "no request reached /api1". Take another. Suppose that in the fail round the module posts to api2 without geetest_challenge, or never posts and still reports gt3DialogOnError. Today the test passes. With the new check, getString fails on the missing key, or the not-null assertion fails with "no request reached /api2".

The path assertion for api2 assumes the module posts to api2Url exactly as given, with no query string added, just as the existing /api1 check assumes for the GET. server.url("/api2") yields the path /api2, so that is the expected value. I keep the challenge argument on the api2 helper rather than hard-coding ch-1. A later case with a different api1 body can then reuse it.

Apart from the helpers, no behaviour changes. openCaptcha still returns the latest dialog, the waitFor conditions are untouched, and the results list and its order are untouched. I also need to reword the openCaptcha comment about getPath throwing, since that is no longer what happens, and move the comment about the POST body onto the new helper.

@@ -121,10 +121,28 @@
         // The dialog shows only after the api1 reply, so the test waits until the latest dialog is
         // showing.
         VdiHarness.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // takeRequest returns null after the timeout if nothing arrived, and getPath would then
-        // throw.
-        assertEquals("/api1", server.takeRequest(1, TimeUnit.SECONDS).getPath());
+        // The open must have reached api1; a missing request fails with a message naming the path.
+        takeRequest("/api1");
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Takes the next request the server got and checks its path. takeRequest returns null after
+     * the timeout if nothing arrived, so that case fails with a message naming the path instead of
+     * a NullPointerException.
+     */
+    private RecordedRequest takeRequest(String path) throws Exception {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no request reached " + path, request);
+        assertEquals(path, request.getPath());
+        return request;
+    }
+
+    /** Takes the api2 request and checks it is a POST whose JSON body carries the challenge. */
+    private void assertApi2Posted(String challenge) throws Exception {
+        RecordedRequest api2 = takeRequest("/api2");
+        assertEquals("POST", api2.getMethod());
+        assertEquals(challenge, new JSONObject(api2.getBody().readUtf8()).getString("geetest_challenge"));
     }
 
     /** The captcha dialog's buttons: 1 solves it, 2 closes it. */
@@ -164,16 +182,17 @@
         button(dialog, 1).performClick();
         // The api2 round trip runs off the main looper, so the test waits for the success event.
         VdiHarness.waitFor(() -> results.size() > 0 && String.valueOf(last().ret).contains("gt3DialogSuccessResult"));
-        RecordedRequest api2 = server.takeRequest(1, TimeUnit.SECONDS);
-        assertEquals("POST", api2.getMethod());
-        // The POST body is JSON carrying the same challenge that api1 returned.
-        assertEquals("ch-1", new JSONObject(api2.getBody().readUtf8()).getString("geetest_challenge"));
+        // The POST went to api2 and carries the same challenge that api1 returned.
+        assertApi2Posted("ch-1");
 
         dialog = openCaptcha(geetest, args);
         // With status fail from api2, the module ends in gt3DialogOnError.
         server.enqueue(new MockResponse().setBody("{\"status\":\"fail\"}"));
         button(dialog, 1).performClick();
         VdiHarness.waitFor(() -> String.valueOf(last().ret).contains("gt3DialogOnError"));
+        // The error must come from api2's reply, so the solve was posted there with api1's
+        // challenge just as in the success round.
+        assertApi2Posted("ch-1");
     }
 
     @Test
@@ -205,7 +224,8 @@
         server.enqueue(new MockResponse().setBody("{\"challenge\":\"ch-2\"}").setHeadersDelay(300, TimeUnit.MILLISECONDS));
         call(geetest, "gt3TestOpen", new JSONObject().put("api1Url", server.url("/api1").toString()));
         call(geetest, "gt3Dismiss", null);
-        server.takeRequest(1, TimeUnit.SECONDS);
+        // The open still reached api1 before the dismiss; only its reply is held back.
+        takeRequest("/api1");
         // The sleep outlasts the 300 ms delay and the idle runs whatever the late reply posted;
         // the last result still has status true afterwards.
         Thread.sleep(600);
